The main screen builds its two start-up bottom-sheet dialogs, the terms of service and the restricted-apps disclosure, from two nearly identical blocks of about thirty lines each. Both set the same window, background, dim, gravity and animation, and wire the same three buttons. Any change to how these sheets look or behave has to be made twice, and the copies can quietly drift apart. The pending in-app dialog check has the same problem: its "is an app-open ad busy" test and its re-posting logic are repeated in several places. This should be consolidated, with no change in visible behaviour.

Today onCreate builds the terms dialog in one long inline block when the "firstTime" preference is unset. It creates a Dialog with the BottomDialog style, drops the title, sets the layout, and makes it cancellable by back but not by an outside tap. It attaches a DialogDismissListener3 of kind 1, then makes the window full-screen with a transparent background, no dim, bottom gravity and the WindowAnimationTransitionDialog animation. Finally it finds bt_decline, bt_accept and bt_close, gives close and decline one DialogClickListener4 of kind 3 and accept one of kind 4, and shows the dialog only if the activity is neither finishing nor destroyed.

showRestrictedAppsDisclosure repeats almost every one of those lines. The only differences are the layout (dialog_restricted_apps_disclosure), the dismiss kind (2), the shared close/decline kind (0), the accept kind (1), and the field the dialog is stored in (restrictedAppsDialog instead of termsDialog). The two copies exist only because nobody pulled the common part out. That is the weakness: the two sheets are meant to look and behave alike, the comments even say "As with the terms dialog", yet nothing enforces it. A change to the dim or the animation in one block would silently leave the other behind.

The dialog-check scheduling has the same shape on a smaller scale. The pair "removeCallbacks(dialogRunnable) then postDelayed(dialogRunnable, delay)" appears in onCreate with the 700 ms start delay and twice in showPendingDialog with 250 ms. The test for a busy app-open ad (manager non-null and isShowingAd, isLoadingAd or isShowPending) is written out once in onStop and once in showPendingDialog. These repeats belong to the same start-up sequencing job. If the rule for "busy" gains a fourth state, onStop and showPendingDialog have to agree, or a pending check would be cancelled while an ad still covers the screen.

My plan is to rewrite the construction around one private builder that takes the layout id and the three listener kinds and returns the configured but unshown Dialog. A tiny companion shows a dialog only when the activity is alive. Callers then assign the result to termsDialog or restrictedAppsDialog and show it. I considered letting the builder take the target field or show the dialog itself. Returning the Dialog is simpler and keeps the field assignment visible at each call site, which matters because onDestroy and showPendingDialog read those fields. Keeping the show separate also keeps the finishing/destroyed guard in one named place.

I am deliberately passing plain int kinds rather than introducing an enum or a descriptor object. The listener classes already take ints, the file passes them as literals everywhere, and wrapping them would add a type that only renames numbers I cannot reinterpret. The call sites carry a short comment saying which kind goes where, preserving what the old comments documented.

For the scheduling I add two more private helpers. One reports whether the app-open ad manager is busy and returns false when getAppOpenAdManager returns null. The other removes any queued dialogRunnable and posts it again after a given delay. onStop's condition becomes "not busy", onCreate schedules with the same Math.max(0L, 700L) it uses now, and both retry sites in showPendingDialog schedule with 250L. The local AppOpenAdManager m in showPendingDialog is no longer needed, because nothing after the busy test uses it.

In showRestrictedAppsDisclosure I also read the consent preference once. The current body checks AdAccess.isRestricted() again in both branches, although the early return has already ensured it is true. It also reads "restricted_mode_installed_apps_consent" from the "push" preferences twice, once negated in the if and once in the else-if. With a single boolean, the if becomes "no consent stored" and the else becomes the TaskRunner(26, …) path unchanged. The two branches were already exhaustive once isRestricted is true, so no case falls through differently. The existing comment above the branch still describes it correctly.

One ordering detail needs care. In the current terms block, termsDialog is assigned right after the Dialog is constructed, before the listeners are created. After the rewrite the field is assigned only once the builder returns. Nothing can dismiss or click the dialog before it is shown, and both listener classes receive the dialog as a constructor argument. So they probably do not read termsDialog during construction, but that is worth a quick check in DialogClickListener4 and DialogDismissListener3. The restricted-apps dialog has the same change. By the time show is called, both fields hold the dialog, exactly as now.

Example one: a first launch in restricted mode. Today the terms block picks dialog_term_of_services2, wires dismiss kind 1, close and decline to kind 3 and accept to kind 4, and shows it. Afterwards the call is the builder with that layout and kinds 1, 3, 4, and the same window attributes and show guard. So the user sees the identical sheet and the same listeners fire. The disclosure in restricted mode without stored consent gives dialog_restricted_apps_disclosure with kinds 2, 0, 1 in both versions.

Example two: a fresh launch past the terms, then the user backgrounds the app before 700 ms. Today onCreate posts dialogRunnable at 700 ms. If no ad is busy, onStop clears dialogCheckPending and removes the callback. After the change, onCreate calls the scheduling helper with 700 (Math.max(0L, 700L) is 700), which does the same remove-then-post. onStop tests the busy helper, which evaluates the same three flags on the same manager, and does the same clearing. If instead the activity is merely below RESUMED when the runnable fires, showPendingDialog re-posts for 250 ms through the helper, just as before.

Edge cases stay as they were. When the Application is not MyAppClass, getAppOpenAdManager returns null, and the busy helper returns false as the inline "m != null &&" did. When the activity is finishing or destroyed, the show helper skips show exactly as the two inline guards did. When AdAccess.isRestricted() is false, the early return still comes first, so neither the preference read nor the builder runs. The fields stay public and keep their names, since ActionTask assigns secondaryDialog and snifferCheckPassed, and the fragments call onHomeCreated, makeStatusBarTransparent and the tab fields. None of that surface changes.

I keep the unused-looking local that reads ApiParams.defaults next to the initial scheduling. Reading a static field can trigger class initialisation elsewhere, and removing it is not part of this consolidation. The comments in onCreate that described the inline setup move into the builder's documentation, and the comment about the 700 ms first try stays accurate because the helper still removes any queued copy first.

Tests for this should pin down that both dialogs come out with identical window attributes. That means MATCH_PARENT width and height, dim 0, bottom gravity, the transition animation, cancelable true, and canceled-on-touch-outside false. Each must have the right listener kinds on the right buttons. A lifecycle test should confirm that onStop with a busy ad keeps dialogCheckPending true and the runnable queued, that without one it clears both, and that showPendingDialog while paused leaves exactly one queued runnable rather than stacking retries.

@@ -215,45 +215,10 @@
             // In restricted mode the terms dialog uses its alternate layout.
             final int layoutId = AdAccess.isRestricted() ? R.layout.dialog_term_of_services2 : R.layout.dialog_term_of_services;
             // --- Lógica para el diálogo de Términos y Condiciones ---
-            final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-            termsDialog = dialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layoutId);
-            // The back key can close the dialog but a tap outside cannot; DialogDismissListener3
-            // of kind 1 runs for any dismissal.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogDismissListener3(1,this,dialog));
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(window.getAttributes());
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // No dim behind it: with the transparent background and bottom gravity the dialog
-                // appears as a sheet sliding over the screen.
-                lp.dimAmount = 0.0f;
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-            }
-            final Button decline = dialog.findViewById(R.id.bt_decline);
-            final Button accept = dialog.findViewById(R.id.bt_accept);
-            final ImageButton cancel = dialog.findViewById(R.id.bt_close);
-            final DialogClickListener4 dialogClickListener4, dialogClickListener5;
-            // Close and decline share the kind 3 listener; accept gets kind 4.
-            dialogClickListener4 = new DialogClickListener4(this, dialog, 3);
-            dialogClickListener5 = new DialogClickListener4(this, dialog, 4);
-            cancel.setOnClickListener(dialogClickListener4);
-            decline.setOnClickListener(dialogClickListener4);
-            accept.setOnClickListener(dialogClickListener5);
-
-            // Showing a dialog on a finishing or destroyed activity would throw, so it is skipped
-            // then.
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
+            // DialogDismissListener3 of kind 1 runs for any dismissal; close and decline share the
+            // kind 3 listener and accept gets kind 4.
+            termsDialog = createBottomSheetDialog(layoutId, 1, 3, 4);
+            showIfAlive(termsDialog);
 
         }else{
             showRestrictedAppsDisclosure();
@@ -265,9 +230,8 @@
                 dialogCheckPending = true;
                 // Any copy already queued is removed first, so only one pending run exists; the
                 // first try comes 700 ms later.
-                handler.removeCallbacks(dialogRunnable);
                 String startValue = ApiParams.defaults;
-                handler.postDelayed(dialogRunnable, Math.max(0L, 700L));
+                scheduleDialogCheck(Math.max(0L, 700L));
             }
         }
 
@@ -334,10 +298,7 @@
         // A rotation keeps the check; leaving for real cancels it unless an app-open ad is
         // showing, loading or pending, so an ad covering the screen does not cancel it.
         if (!isChangingConfigurations()) {
-            AppOpenAdManager m = getAppOpenAdManager();
-            boolean adBusy = m != null
-                    && (m.isShowingAd || m.isLoadingAd || m.isShowPending);
-            if (!adBusy) {
+            if (!isAppOpenAdBusy()) {
                 dialogCheckPending = false;
                 handler.removeCallbacks(dialogRunnable);
             }
@@ -385,43 +346,14 @@
         // The disclosure dialog is shown only until consent is stored under
         // "restricted_mode_installed_apps_consent" in the "push" preferences; once stored, the
         // else branch runs background task 26 instead.
-        if (AdAccess.isRestricted() && !this.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("restricted_mode_installed_apps_consent", false)) {
-            final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-            restrictedAppsDialog = dialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_restricted_apps_disclosure);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            // DialogDismissListener3 of kind 2 runs for any dismissal of the disclosure.
-            dialog.setOnDismissListener(new DialogDismissListener3(2,this, dialog));
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(window.getAttributes());
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.dimAmount = 0.0f;
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-            }
-            final Button decline = dialog.findViewById(R.id.bt_decline);
-            final Button accept = dialog.findViewById(R.id.bt_accept);
-            final ImageButton cancel = dialog.findViewById(R.id.bt_close);
-
-            final DialogClickListener4 dialogClickListener0, dialogClickListener1;
-            // Close and decline share the kind 0 listener; accept gets kind 1.
-            dialogClickListener0 = new DialogClickListener4(this, dialog, 0);
-            dialogClickListener1 = new DialogClickListener4(this, dialog, 1);
-            cancel.setOnClickListener(dialogClickListener0);
-            decline.setOnClickListener(dialogClickListener0);
-            accept.setOnClickListener(dialogClickListener1);
+        final boolean consentStored = this.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("restricted_mode_installed_apps_consent", false);
+        if (!consentStored) {
+            // DialogDismissListener3 of kind 2 runs for any dismissal of the disclosure; close and
+            // decline share the kind 0 listener and accept gets kind 1.
+            restrictedAppsDialog = createBottomSheetDialog(R.layout.dialog_restricted_apps_disclosure, 2, 0, 1);
             // As with the terms dialog, it is not shown on a finishing or destroyed activity.
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
-        }else if(AdAccess.isRestricted() && this.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("restricted_mode_installed_apps_consent", false)){
+            showIfAlive(restrictedAppsDialog);
+        }else{
             final var handler =new Handler(Looper.getMainLooper());
             // A single-use executor runs the task off the main thread; shutdown after execute
             // still lets it finish.
@@ -440,6 +372,64 @@
             return ((MyAppClass) app).appOpenAdManager;
         }
         return null;
+    }
+
+    /** Whether an app-open ad is showing, loading or pending; false when there is no manager. */
+    private boolean isAppOpenAdBusy() {
+        final AppOpenAdManager m = getAppOpenAdManager();
+        return m != null && (m.isShowingAd || m.isLoadingAd || m.isShowPending);
+    }
+
+    /**
+     * Posts dialogRunnable after delayMs, first removing any copy still queued so only one pending
+     * run exists.
+     */
+    private void scheduleDialogCheck(long delayMs) {
+        handler.removeCallbacks(dialogRunnable);
+        handler.postDelayed(dialogRunnable, delayMs);
+    }
+
+    /**
+     * Builds the bottom sheet shared by the terms and restricted-apps dialogs. The back key can
+     * close it but a tap outside cannot; dismissKind selects its DialogDismissListener3, close and
+     * decline share the DialogClickListener4 of declineKind and accept gets acceptKind.
+     */
+    private Dialog createBottomSheetDialog(int layoutId, int dismissKind, int declineKind, int acceptKind) {
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogDismissListener3(dismissKind, this, dialog));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // No dim behind it: with the transparent background and bottom gravity the dialog
+            // appears as a sheet sliding over the screen.
+            lp.dimAmount = 0.0f;
+            window.setAttributes(lp);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
+        }
+        final Button decline = dialog.findViewById(R.id.bt_decline);
+        final Button accept = dialog.findViewById(R.id.bt_accept);
+        final ImageButton cancel = dialog.findViewById(R.id.bt_close);
+        final DialogClickListener4 declineListener = new DialogClickListener4(this, dialog, declineKind);
+        cancel.setOnClickListener(declineListener);
+        decline.setOnClickListener(declineListener);
+        accept.setOnClickListener(new DialogClickListener4(this, dialog, acceptKind));
+        return dialog;
+    }
+
+    /** Shows the dialog unless the activity is finishing or destroyed, where showing would throw. */
+    private void showIfAlive(Dialog dialog) {
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
     }
 
     public final void showPendingDialog() {
@@ -450,8 +440,7 @@
         // so retries never pile up.
         if (state.compareTo(Lifecycle.State.RESUMED) < 0) {
             // Reintentar en 250 ms hasta que la activity esté en RESUMED
-            handler.removeCallbacks(dialogRunnable);
-            handler.postDelayed(dialogRunnable, 250L);
+            scheduleDialogCheck(250L);
             return;
         }
         // While another dialog is showing, it returns with the flag still set and nothing
@@ -459,12 +448,10 @@
         if (termsDialog != null && termsDialog.isShowing()) return;
         if (restrictedAppsDialog != null && restrictedAppsDialog.isShowing()) return;
         if (secondaryDialog != null && secondaryDialog.isShowing()) return;
-        final AppOpenAdManager m = getAppOpenAdManager();
         // While an app-open ad is showing, loading or pending, it retries every 250 ms so the two
         // never overlap.
-        if (m != null && (m.isShowingAd || m.isLoadingAd || m.isShowPending)) {
-            handler.removeCallbacks(dialogRunnable);
-            handler.postDelayed(dialogRunnable, 250L);
+        if (isAppOpenAdBusy()) {
+            scheduleDialogCheck(250L);
             return;
         }
         // The flag is cleared before showing so a second call cannot show the dialog twice.
